TeacherLesson is read by Gson, but its constructor defaults do not apply there. If the JSON omits a field, sets it to null or holds an unknown enum name, a non-null property ends up null, and the lesson crashes later, for example when its label is built or it is parcelled. Lessons read from JSON should carry the declared defaults instead, with an empty id if none is sent and null student ids dropped. Writing such a lesson back to JSON will then include those values. A lesson without a name should be labelled "ID 42", not ", ID 42".

The root of the problem is how Gson builds a TeacherLesson. The id parameter has no default value, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor and sets the fields by reflection. A default such as TeacherLessonEnum.NONE on type exists only in constructor code, so it never takes effect for a lesson that comes from JSON.

There are three ways for a null to get into a property that Kotlin treats as non-null. The key can be absent, the key can hold an explicit null, or an enum field can hold a name that the enum does not have. Gson's standard enum adapter returns null for that last case instead of throwing. Kotlin does not check the value when it is read through the getter, so the failure appears only where something dereferences it.

The label is one such place. With the JSON {"id":"a1","studentIds":[42]}, name is null, and displayText throws a NullPointerException at name.trim(). The parcel is another. With studentIds equal to [42, null], the forEach in writeToParcel writes 42 and then fails when it unboxes the null. MoveLessonRequest writes its lesson through writeToParcel, so a lesson that reads without complaint can still bring down that request later.

The smallest remedy would be to give id and the other remaining parameters defaults as well, so that Gson finds a no-argument constructor. That covers absent keys, but Gson would still overwrite the default with an explicit null or with the null from an unknown enum name. It would also let Kotlin code build a lesson without an id by accident. I therefore want the repair to run after Gson has read the object, where all three cases look the same.

A hand-written deserializer that picks each key out of a JSON tree would also work, but it would repeat the field names and the date handling that Gson already performs. I prefer a TypeAdapterFactory attached with @JsonAdapter. It asks Gson for the delegate adapter, lets it read the lesson, and repairs the result. The SerializedName annotation, any naming policy and the registered ZonedDateTime handling stay in force because the delegate still does that work.

The default values should not be written down a second time. The adapter keeps one TeacherLesson built by the ordinary constructor with an empty id, a null start and a null status, and it takes the fallback for type, name, subjectArea and studentIds from that instance. If someone changes one of these four constructor defaults later, JSON reading follows automatically. The id fallback is the one value that this change has to choose, because the constructor declares none.

An empty id needs a word of justification. Throwing a JsonParseException would be stricter, but one incomplete lesson would then make a whole list unreadable, although such a lesson loads today. An empty string keeps the lesson loadable and honours the String type. Code that compares the id with null from Java would notice the difference, and whether any such code exists still has to be checked.

The repair has to handle nulls that the compiler believes are impossible. An elvis operator directly on raw.type would draw a warning and looks like dead code that a later reader might remove. I pass each value through small helpers whose receiver or parameter is declared nullable, so the check is honest in the type system. The copy call then receives only non-null arguments for the properties that require them, which matters because copy checks its parameters.

The properties left out of copy need no repair. startedAtDate and status are nullable by declaration, so a missing value keeps its present meaning. duration and isGroupLesson are primitives, and Gson leaves them at 0 and false when the key is absent or null, which equals their declared defaults. A JSON null in place of the whole lesson still yields null, because the adapter returns early when the delegate gives it nothing.

Once a missing name becomes an empty string, the label shows a weakness of its own. With name "" and ids [42], the present expression yields ", ID 42", with a leading comma and a non-breaking space before the number. The new branch yields "ID 42" for an empty trimmed name, while " Math " with [42, 7] still gives "Math, ID 42". Dropping nulls changes one more label: "Math" with [null, 7] reads "Math" today, because firstOrNull returns null, and it will read "Math, ID 7".

Writing goes straight to the delegate, so the JSON shape does not change. The content can differ for a repaired lesson, though. A lesson read without a name used to hold null, which Gson omits under its default settings, and it will now write an empty name, just as a lesson built in Kotlin does. Two assumptions about the build deserve a check. The Gson version has to support getDelegateAdapter for a factory named in a class-level @JsonAdapter, and any shrinker rules must keep the factory's constructor.

Tests should go through a real Gson instance rather than call the adapter directly, since the annotation wiring is part of what can break. They should pin down an absent key, an explicit null and an unknown enum name for type and subjectArea, plus a list with a null student id. A complete lesson should come back with every field unchanged. A lesson read from {"id":"a1","studentIds":[42,null]} should have studentIds equal to [42], show "ID 42" with its non-breaking space, and survive a round trip through writeToParcel and CREATOR.

@@ -3,18 +3,28 @@
  * Derived members turn the stored fields into a display category, a first student id and a label.
  * writeToParcel and CREATOR must keep the same field order, because the parcel carries values
  * without names.
+ * Gson does not run the constructor, so LessonAdapterFactory puts the constructor defaults in place
+ * of fields that are missing, null or unknown in the JSON.
  */
 package velbeno.words.teacher_main.data.preferences
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import velbeno.words.core.util.ext.datetime.toDate
 
 @Suppress("DEPRECATION")
+@JsonAdapter(TeacherLesson.LessonAdapterFactory::class)
 data class TeacherLesson(
     val id: String,
     val type: TeacherLessonEnum = TeacherLessonEnum.NONE,
@@ -40,7 +50,8 @@
 
     /**
      * The group flag wins over type. A single lesson becomes SCREENING_TEST only when subjectArea
-     * says so, and both TYPE_REGULAR and NONE map to REGULAR.
+     * says so, and both TYPE_REGULAR and NONE map to REGULAR. NONE also stands for a type that is
+     * missing or unknown in the JSON.
      */
     fun lessonTypeLesson(): TypeLesson =
         if (isGroupLesson) TypeLesson.GROUP
@@ -56,13 +67,18 @@
     val displayText: String
         get() {
             // With name " Math " and ids [42, 7], the result is "Math, ID 42", joined by a
-            // non-breaking space. With no ids, only the trimmed name is returned.
+            // non-breaking space. With no ids, only the trimmed name is returned. With a blank
+            // name, only the "ID 42" part is returned.
             var displayName = name.trim()
 
             val studId = studentIds.firstOrNull()
 
             if (studId != null) {
-                displayName = ("$displayName, ID\u00a0$studId")
+                displayName = if (displayName.isEmpty()) {
+                    "ID\u00a0$studId"
+                } else {
+                    "$displayName, ID\u00a0$studId"
+                }
             }
 
             return displayName
@@ -85,6 +101,50 @@
             writeInt(it)
         }
         writeString(status)
+    }
+
+    /**
+     * Wraps the adapter Gson would use for this class anyway, so field names and date parsing stay
+     * as they are, and only the lesson that comes out of it is repaired.
+     */
+    internal class LessonAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TeacherLesson::class.java.isAssignableFrom(type.rawType)) return null
+
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<TeacherLesson>
+            return LessonAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class LessonAdapter(
+        private val delegate: TypeAdapter<TeacherLesson>
+    ) : TypeAdapter<TeacherLesson>() {
+
+        // Built by the real constructor, so its default values are not repeated here.
+        private val defaults = TeacherLesson(id = "", startedAtDate = null, status = null)
+
+        override fun write(out: JsonWriter, value: TeacherLesson?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): TeacherLesson? {
+            val raw = delegate.read(reader) ?: return null
+
+            return raw.copy(
+                id = raw.id.orDefault(defaults.id),
+                type = raw.type.orDefault(defaults.type),
+                name = raw.name.orDefault(defaults.name),
+                subjectArea = raw.subjectArea.orDefault(defaults.subjectArea),
+                studentIds = knownIds(raw.studentIds)
+            )
+        }
+
+        // The nullable receiver is deliberate: Gson can leave null in a property declared non-null.
+        private fun <V : Any> V?.orDefault(default: V): V = this ?: default
+
+        private fun knownIds(ids: List<Int?>?): List<Int> =
+            ids?.filterNotNull() ?: defaults.studentIds
     }
 
     companion object {
